Both status checks accept any TaskType. Given a type from the other group, they carry on with an empty task id. Today that starts a background list refresh and a server status request for no task. It can also pop a task-finished dialog and stamp the cache as today's. A mismatched type should simply be ignored, with no cache writes, no reward refresh and no dialog.

The enum is split between the two checks. checkTaskStatus maps SIGNIN through MONTHLYTICKET, and checkNewUserTaskStatus maps COLLECT through WB. Each switch ends in a default that assigns an empty string to task_id and breaks, so the method carries on as if the id were real. The comment on the daily default already admits this: the cache lookup and the status request still use the empty id.

Take checkTaskStatus(context, COLLECT). The task id is "". getUserDailyTask compares "" with String.valueOf of each cached id, which will probably never match, so it returns null. Control then takes the else branch and fires checkUndoTask. After 500 ms it calls getTaskStatus("", uid, sign). What happens next depends on an answer about no task at all:
- If the answer says finished, it calls refreshReadTickets, because "201" does not equal "". It then saves the cache with a new time if one exists, and shows showFinishTaskDialog for COLLECT unless the activity is finishing.
- If the answer says not finished and a daily cache exists, no entry matches. The cache is still saved with System.currentTimeMillis().

That fresh timestamp is the subtle harm. A stale cache now looks like today's, so a real check later the same day skips the list refresh it should have made. The novice method has the mirror-image problem with any daily type.

The cleanest fix is to stop at the switch. Each default branch returns instead of assigning "". With the new lines, checkTaskStatus(context, COLLECT) and checkNewUserTaskStatus(context, SIGNIN) both return before any preferences read, list refresh, timer, request, save or dialog. Because the default no longer completes normally, `final String task_id` is still definitely assigned after the switch, so the anonymous callbacks keep capturing it unchanged.

I considered forwarding a mismatched type to the other method, since the two groups together cover every enum value. But if a new constant is ever added to neither switch, the two methods would bounce it back and forth forever. Callers in the app already pick the right method for each type: REWARDAUTHOR and MONTHLYTICKET go to the daily check, and COLLECT and USERNAME go to the novice one. So nothing relies on the cross-group path, and a silent return changes nothing they see.

Several comments become false and need updating:
- The enum's doc comment says each method gives the other group's types an empty id.
- The note above `final String task_id` says the switch assigns it on every path; it should now say every path that continues past the switch.
- Both default-branch comments need rewording.

The valid mappings stay as they are, including ids "207" through "201" and "101" through "108". Nothing else moves: the early-return rule for status 2, the 500 ms delay, the reward choices and the save format.

A test should call checkTaskStatus with a novice type and checkNewUserTaskStatus with a daily type, with a stale cache present. It should check three things: no request is made, the stored "task" and "newtask" JSON, time included, are byte-for-byte unchanged, and no dialog appears. A matching-group call should still reach getTaskStatus with its mapped id.

@@ -95,7 +95,7 @@
 
     /**
      * SIGNIN through MONTHLYTICKET are mapped to ids by checkTaskStatus, and COLLECT through WB by
-     * checkNewUserTaskStatus; each method gives the other group's types an empty id.
+     * checkNewUserTaskStatus; each method ignores the other group's types and returns at once.
      */
     @Keep
     public enum TaskType{
@@ -127,7 +127,7 @@
             return;
         }
         // Declared final so the anonymous callbacks below can capture it; the switch assigns it
-        // exactly once on every path.
+        // exactly once on every path that goes on past it.
         final String task_id;
         switch (taskType) {
             case SIGNIN:
@@ -152,10 +152,10 @@
                 task_id = "206";
                 break;
                 default:
-                    // Any non-daily type ends here with an empty id, which the cache lookup and
-                    // the status request below still use.
-                    task_id="";
-                    break;
+                    // A novice type has no daily id. Looking it up or querying the server with an
+                    // empty id would only refresh the list, ask about no task and restamp the
+                    // cache, so the call is ignored.
+                    return;
         }
         // This lookup and the next one each read and parse the preferences again, so the list and
         // the single task come from two separate parses of the same JSON.
@@ -309,9 +309,9 @@
                 task_id = "108";
                 break;
             default:
-                // Any daily type gets an empty id here.
-                task_id="";
-                break;
+                // A daily type has no novice id, so the call is ignored before any cache read,
+                // list refresh or server request.
+                return;
         }
         UserDailyTasks userDailyTasks = getNewUserTasks(context);
 
